The base activity watches connectivity changes, but only passes the result on to the call library. An activity that needs to react when the network drops or comes back has to register its own receiver and work out availability itself. Nothing tells a subclass the last state seen, and watching can't be stopped before the activity is destroyed. Calling the register method twice leaves the first receiver registered forever.

Subclasses should get a callback when network availability actually changes, be able to ask for the last known state, and be able to stop watching early. Repeated registration must not leak.

Today `registerNetWork` builds an `IntentFilter` for the connectivity-change action and registers a fresh `NetworkChangeReceiver`. On each broadcast the receiver reads `getActiveNetworkInfo()`. A non-null network that reports `isAvailable()` becomes a call to `squirrelSetNetworkReachable(1)`. Anything else becomes `squirrelSetNetworkReachable(0)`. Both calls are guarded by the null check on `getstance()`. That is the whole effect: the activity never learns the outcome. Several screens in the app extend this class, including the call screens and the face and settings activities. A call screen in particular is a natural place to want to show a "no network" state, and it cannot do that without a second receiver duplicating this logic.

The core of the change is a protected hook in the base class, empty by default, that the receiver invokes with a plain boolean. I'll call it `onNetWorkChanged`, spelled to match `registerNetWork`. That also keeps it unlikely to collide with a method some subclass already declares with a more common spelling. A subclass declaring a private method with the same signature as a new public or protected one would stop compiling. For the same reason the state accessor is `isLastNetworkAvailable` rather than a generic `isNetworkAvailable`.

The hook fires only when the availability differs from the last value the receiver saw. The connectivity broadcast is sticky, so it arrives once right after registration. It also tends to fire repeatedly while the network settles, with the same availability each time. Forwarding every one of those would make subclasses debounce on their own. To track this I keep a `Boolean lastNetworkAvailable` that is null until the first broadcast. A null value always counts as a change, so the first broadcast after registering always reaches the hook. The comparison checks for null before unboxing, so it cannot throw.

The reporting to `squirrelCallImpl` stays exactly as it is: every broadcast still reports 1 or 0, guarded the same way. I considered also suppressing repeated reports there, but the call library may rely on being told on each change event. That is a behaviour change nobody asked for. I only hoist the condition into a local `available`, which keeps the same expression, and branch on it for both the report and the hook.

For example, suppose three broadcasts arrive with availability true, true, false. Today the call library gets 1, 1, 0 and the subclass hears nothing. With the new lines the call library still gets 1, 1, 0, and the hook is called twice, with true and then false. Now suppose a single broadcast where `getActiveNetworkInfo()` returns null. The library gets 0 as before, `lastNetworkAvailable` moves from null to false, and the hook receives false.

The accessor returns the last seen value, or true when nothing is known yet. That covers two cases: `registerNetWork` was never called, or the first broadcast has not arrived. I prefer an optimistic default here. A screen that never opted in should not treat itself as offline, and the comment on the accessor says so.

Stopping early needs a public `unregisterNetWork`. It unregisters the receiver when one exists, nulls the field, and clears `lastNetworkAvailable` so the next registration starts fresh. `onDestroy` then simply calls it. That keeps the existing guarantee: nothing is unregistered when nothing was registered, so there is no `IllegalArgumentException` from `unregisterReceiver`. Subclasses overriding `onDestroy` and calling `super.onDestroy()` keep working unchanged. `registerNetWork` also calls `unregisterNetWork` first. Today a second call overwrites `networkChangeReceiver` and the first receiver leaks, because only the last one is ever unregistered. After the change, a second call replaces the receiver, and the hook fires again on the new sticky broadcast. The method comment should say that.

The file's header comment describes the receiver as only reporting to the call library, and says `onDestroy` unregisters the receiver. Both become incomplete, so the header has to mention the hook, the accessor and early unregistering. The comment in `onDestroy` about skipping unregistration now lives with `unregisterNetWork`. The receiver still runs on the main thread, as broadcast receivers registered this way do, so the hook can touch views directly. I note that in its comment.

A test should register, deliver two broadcasts with the same availability, and check the hook ran once while the library was told twice. It should then flip availability and check a second hook call with false. Other cases worth pinning down: calling `registerNetWork` twice, then destroying, unregisters both receivers; `unregisterNetWork` followed by `onDestroy` does not call `unregisterReceiver` again; and `isLastNetworkAvailable` reports true before any broadcast and false after one that has no active network.

@@ -2,7 +2,9 @@
  * Base class for the app's activities that binds ButterKnife views, sets context and calls the
  * subclass's initView whenever a layout resource is passed to setContentView. Subclasses may call
  * registerNetWork to watch connectivity broadcasts, which report network reachability as 1 or 0 to
- * the squirrelCallImpl instance. onDestroy unregisters that receiver.
+ * the squirrelCallImpl instance and call onNetWorkChanged whenever the availability differs from
+ * the last value seen. isLastNetworkAvailable returns that value. unregisterNetWork stops watching
+ * early; onDestroy unregisters any receiver that is still registered.
  */
 package com.bramenia.community.base;
 
@@ -24,6 +26,8 @@
     public Context context;
     private NetworkChangeReceiver networkChangeReceiver;
     private IntentFilter intentFilter;
+    // Last availability seen by the receiver; null until the first broadcast after registering.
+    private Boolean lastNetworkAvailable;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -36,6 +40,8 @@
     }
 
     public void registerNetWork() {
+        // Calling again replaces the current receiver instead of leaking it.
+        unregisterNetWork();
         intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         networkChangeReceiver = new NetworkChangeReceiver();
@@ -49,10 +55,17 @@
             ConnectivityManager cm =
                     (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            boolean available = networkInfo != null && networkInfo.isAvailable();
+
+            // Subclasses only hear about real transitions; the first broadcast always counts.
+            if (lastNetworkAvailable == null || lastNetworkAvailable != available) {
+                lastNetworkAvailable = available;
+                onNetWorkChanged(available);
+            }
 
             // A null active network, or one that is not available, counts as unreachable and
             // reports 0.
-            if (networkInfo != null && networkInfo.isAvailable()) {
+            if (available) {
                 // The reachability update is skipped when getstance returns null.
                 if (squirrelCallImpl.getstance() != null){
                     squirrelCallImpl.getstance().squirrelSetNetworkReachable(1);
@@ -67,13 +80,34 @@
 
     protected abstract void initView();
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Called on the main thread when the watched network availability changes. The first
+     * broadcast after registerNetWork always arrives here. Does nothing by default.
+     */
+    protected void onNetWorkChanged(boolean available) {
+    }
+
+    /**
+     * Last availability seen by the receiver, or true when nothing is known yet, either because
+     * registerNetWork was not called or because its first broadcast has not arrived.
+     */
+    public boolean isLastNetworkAvailable() {
+        return lastNetworkAvailable == null || lastNetworkAvailable;
+    }
+
+    public void unregisterNetWork() {
         // networkChangeReceiver stays null unless registerNetWork was called, so unregistering is
         // skipped in that case.
         if (networkChangeReceiver != null) {
             unregisterReceiver(networkChangeReceiver);
+            networkChangeReceiver = null;
         }
+        lastNetworkAvailable = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetWork();
         super.onDestroy();
     }
 }
